A tip built with a light content colour other than pure white, such as yellow, gets white text that is almost unreadable. The initial text should be black or white, whichever contrasts more with the bubble, even where that turns white text black on mid-tones like pure red.

The constructor paints the bubble with contentColor and then picks the text colour by comparing that value with 0xFFFFFFFF. Only that exact value gives black text; every other background gets white. The check therefore treats a single colour as light, when what matters is how bright the background is. The palette screen passes a variable colour into this constructor, so a light shade there is probably quite ordinary.

Take 0xFFFFFF00, plain yellow. Today it is not equal to 0xFFFFFFFF, so the text is white, with a contrast ratio of about 1.07 to 1. With the contrast comparison, its relative luminance is about 0.93, black scores about 19.6, and the text becomes black. A medium blue such as 0xFF2F6FD6 has a luminance of about 0.17: white scores about 4.8 against about 4.4 for black, so it keeps white text. Pure white still gets black and pure black still gets white.

I considered a list of light colours or a cut-off on the average of the channels, but the first never ends and the second misjudges yellow against blue, because the eye weighs green far more than blue. Comparing the two WCAG contrast ratios answers the actual question and needs no tuned threshold. The platform's Color.luminance only exists from API 24, and I have not checked the minimum level the app supports, so a few lines of arithmetic with Math.pow are the safer route.

Some saturated mid-tones change as well: 0xFFFF0000 has a luminance of about 0.21 and moves from white to black text, which follows from choosing the stronger contrast. Alpha is ignored, since the content behind a translucent bubble is unknown at this point; a fully opaque and a half-transparent yellow give the same answer. A caller that sets its own text colour after construction should still override this choice. Tests should pin white, black, yellow, the blue above and pure red, plus one translucent light colour.

@@ -41,7 +41,7 @@
         background.setColor(contentColor);
         background.setCornerRadius(8 * density);
         contentView.setBackground(background);
-        contentView.setTextColor(contentColor == 0xFFFFFFFF ? 0xFF000000 : 0xFFFFFFFF);
+        contentView.setTextColor(textColorFor(contentColor));
         contentView.setOnClickListener(v -> {
             if (dismissOnContentClick) {
                 dismiss();
@@ -54,6 +54,22 @@
                 dismissListener.onDismiss();
             }
         });
+    }
+
+    /** Black or white, whichever contrasts more with the background; alpha is ignored. */
+    private static int textColorFor(int backgroundColor) {
+        double luminance = 0.2126 * linearChannel(backgroundColor >> 16)
+                + 0.7152 * linearChannel(backgroundColor >> 8)
+                + 0.0722 * linearChannel(backgroundColor);
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        return contrastWithBlack > contrastWithWhite ? 0xFF000000 : 0xFFFFFFFF;
+    }
+
+    /** The sRGB channel held in the lowest eight bits, as linear light from 0 to 1. */
+    private static double linearChannel(int bits) {
+        double value = (bits & 0xFF) / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     /** Sets the tip's text. */
